The risk item that goes out with a recharge keeps the user's registration date as free text. Whatever string a caller passes is stored and sent unchanged. Nothing in the model says which date format is meant, and there is no way to build the value from a real date. Nothing can tell whether a stored value is a real date either. Every caller has to format the date by hand and hope it matches. I want one documented pattern for this field and a way to write the value from a date and read it back as one. I also want a way to see whether the stored text is a proper date. The existing getter and setter must keep working as they do today.

Today the class keeps user_info_dt_register as a plain String, like its other seven values. The field's own comment says the format is whatever the caller supplies and that nothing here parses or checks it. setUser_info_dt_register stores its argument, and getUser_info_dt_register returns it untouched. So a caller holding a Date must pick a pattern and format the value itself. A caller reading the value back must guess the pattern. There is no way to tell "2024-03-15", "15/03/2024" and "20240315093000" apart as right or wrong. That is the gap. The date is the one value in this model with real structure, and the model treats it as opaque.

I want to keep the field a String and keep its getter and setter exactly as they are. The model sits under Rechargeone as risk_item and is most likely serialized straight to JSON. Changing the field's type or its accessors would change what goes over the wire. So the fix adds helpers that convert in and out of the existing text, and leaves the raw path alone.

I settle on one pattern, the compact fourteen-digit form yyyyMMddHHmmss. It becomes a public constant, REGISTER_DATE_PATTERN, so callers and tests can refer to it instead of copying the string. Whether this is the exact form the receiving side expects is probably right for this kind of risk payload, but it still has to be checked against the server. The helpers never rewrite a value the caller set through the plain setter. That way, picking the pattern cannot break anyone who currently sends something else.

Naming matters more here than usual. JSON libraries that walk bean getters, and some do, would turn a new getUser_info_dt_register_date or isSomething into an extra property in the serialized payload. That would silently change the request. So the new methods avoid the get, is and set prefixes. They are applyRegisterDate(Date), parseRegisterDate() and hasWellFormedRegisterDate(). I also avoid overloading setUser_info_dt_register with a Date parameter. Two setters with one name can confuse reflection-based deserializers. The constant is static, and the usual JSON libraries skip static fields, so it adds nothing to the payload.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private factory, newRegisterDateFormat, builds a fresh one each time with Locale.US. That keeps the digits ASCII whatever the device locale. It also sets setLenient(false), so impossible dates are rejected instead of rolled over. Both helpers use the device's default time zone. Writing and reading back on the same device therefore round-trips. The comments say so, because a value written in one zone and read in another shifts by the offset.

Parsing needs more care than a plain parse call. parse(String) with a ParseException accepts a valid prefix and ignores trailing junk. So I use the ParsePosition overload and require the index to reach the end of the text. Abutting numeric fields in SimpleDateFormat can also split a short string in surprising ways. So I first require the length to equal the pattern's length, 14. I also check that every character is between '0' and '9'. That rules out signs and non-ASCII digits before the formatter sees the text. A null value, a wrong length, a non-digit, a rejected field or leftover characters all give null from parseRegisterDate. hasWellFormedRegisterDate is just parseRegisterDate() != null.

applyRegisterDate with a null Date clears the field back to null. That matches what setUser_info_dt_register(null) does, and it means a caller can pass an optional date without a branch. With a real Date it stores the formatted text, so getUser_info_dt_register afterwards returns the fourteen-digit string.

Some examples. Say the value is "20240315093000". Today the only thing a caller can get is that string. With the new code the getter still returns it, and parseRegisterDate returns 15 March 2024, 09:30:00 in the default zone. Now take "2024-03-15". Today it is stored and returned as is, with no sign of trouble. Afterwards the getter still returns it, but parseRegisterDate returns null because the length is 10, and hasWellFormedRegisterDate is false. Next, "20241315093000" has fourteen digits but month 13. The non-lenient formatter rejects it, so the result is null instead of a date in January 2025.

Three comments become false or incomplete and need mending. The file header should say the registration date can also be written from and read as a Date in the single pattern. The class comment should note that the helpers touch only user_info_dt_register. The field comment should no longer say nothing here parses the value. It should say the plain setter still stores anything, and name the helpers and the pattern. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing elsewhere has to change, since Rechargeone only holds and returns the instance.

A test should pin down several things. Applying a Date and then parsing gives back the same instant to the second. The stored text is exactly fourteen digits. parseRegisterDate returns null for null, for a short value, for a value with a separator, for month 13 or day 32, and for a valid date followed by extra characters. applyRegisterDate(null) leaves the getter returning null. The plain setter and getter still round-trip arbitrary text unchanged. The test should also serialize an instance and check that no new property appears.

@@ -1,22 +1,35 @@
 /*
  * Holds eight String values, seven under user_info_ names plus frms_ware_category, and Rechargeone
  * uses it as its risk_item. Each value is stored and returned unchanged and reads null until its
- * setter is called.
+ * setter is called. The registration date can also be written from and read back as a Date in
+ * the single pattern REGISTER_DATE_PATTERN.
  */
 package com.example.administrator.lmw.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor takes values, so an instance is filled one setter at a time, and no field depends
- * on another.
+ * on another. The date helpers below only convert user_info_dt_register and never touch other fields.
  */
 public class Rechargetwo {
+    /**
+     * The one text form the date helpers write and accept for user_info_dt_register: four-digit
+     * year, then month, day, hour, minute and second, two digits each, with no separators.
+     */
+    public static final String REGISTER_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String user_info_bind_phone;
     private String user_info_full_name;
     private String frms_ware_category;
     private String user_info_mercht_userno;
     /**
-     * user_info_dt_register is plain text, so its date format is whatever the caller supplies, and
-     * nothing here parses or checks it.
+     * user_info_dt_register is still plain text: setUser_info_dt_register stores whatever the caller
+     * supplies. applyRegisterDate writes it in REGISTER_DATE_PATTERN, and parseRegisterDate and
+     * hasWellFormedRegisterDate read it back only when it matches that pattern exactly.
      */
     private String user_info_dt_register;
     private String user_info_id_no;
@@ -51,6 +64,18 @@
         this.user_info_dt_register = user_info_dt_register;
     }
 
+    /**
+     * Stores date in REGISTER_DATE_PATTERN, using the device's default time zone. A null date
+     * clears the value back to null.
+     */
+    public void applyRegisterDate(Date date) {
+        if (date == null) {
+            this.user_info_dt_register = null;
+            return;
+        }
+        this.user_info_dt_register = newRegisterDateFormat().format(date);
+    }
+
     public void setUser_info_id_no(String user_info_id_no) {
         this.user_info_id_no = user_info_id_no;
     }
@@ -79,6 +104,29 @@
         return user_info_dt_register;
     }
 
+    /**
+     * Reads user_info_dt_register as a Date in the device's default time zone. Returns null when
+     * the value is null or does not match REGISTER_DATE_PATTERN exactly, including out-of-range
+     * fields such as a thirteenth month and any trailing characters.
+     */
+    public Date parseRegisterDate() {
+        String text = user_info_dt_register;
+        if (text == null || text.length() != REGISTER_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRegisterDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUser_info_id_no() {
         return user_info_id_no;
     }
@@ -90,4 +138,17 @@
     public String getUser_info_identify_state() {
         return user_info_identify_state;
     }
+
+    /**
+     * True when user_info_dt_register holds a real date in REGISTER_DATE_PATTERN.
+     */
+    public boolean hasWellFormedRegisterDate() {
+        return parseRegisterDate() != null;
+    }
+
+    private static SimpleDateFormat newRegisterDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
